The music controls repeat the same track-switching logic in several places. The next and previous handlers are near copies of each other. Every caller of playSong has to remember to store the new index itself afterwards, and onCompletion does the same by hand. The play handler also re-checks mp for null after it has already used it. Together this makes the wrap-around rules hard to follow and easy to break when one copy changes. The controls should keep exactly their current behaviour, with one shared, readable definition of how a track is chosen and moved.

Today the three player buttons each get their own anonymous View.OnClickListener inside onCreateView. Together with onCompletion, that makes four places that pick a track and then write currentSongIndex. Each of them calls playSong(i) and then assigns currentSongIndex = i on the next line, because playSong only loads and starts the track and never records which one it is. A comment inside the play handler even warns that every caller must do this itself, which is a sign the rule belongs in one place.

The next and previous handlers share one shape. Each first turns an unchosen index of -1 into 0. Each then tests whether a neighbour exists: next checks currentSongIndex < songList.size() - 1, and previous checks currentSongIndex > 0. If there is a neighbour, it plays it and stores it. If not, a one-song list replays index 0, and any other list falls back to -1. The only difference is the direction of one step.

I want one private method that plays a track and records it, which I will call playSongAt. I also want one method that moves a given step through the list, stepSong, with next passing 1 and previous passing -1. The play toggle becomes togglePlayback. Since the fragment already implements View.OnClickListener and routes the session buttons through its own onClick, the player buttons can simply register this, and onClick can send them to those methods. That removes three listener classes and keeps all click routing in one method.

I considered moving the index assignment into playSong itself, which would be shorter. But playSong is public, and a caller elsewhere in the program might rely on it leaving currentSongIndex alone. A private wrapper keeps playSong's contract exactly as it is. I add a sentence to the playSong documentation saying it does not record the index and that playSongAt does.

The important detail in playSongAt is ordering. Today the index is assigned after playSong returns, whether or not playSong succeeded, because playSong catches IndexOutOfBoundsException, IllegalStateException and IOException internally. playSongAt calls playSong and then assigns the index without any condition, which reproduces that exactly. I would not make the assignment depend on success, since that would change what next does after a failed load.

For stepSong, I compute target = currentSongIndex + step after the -1 to 0 adjustment and test target >= 0 && target < songList.size(). For step 1 the index is at least 0, so the first half always holds, and the second half is the same as the old currentSongIndex < size - 1. For step -1 the first half is the old currentSongIndex > 0. The second half holds whenever the index is within the list, and the index only ever takes values that playSongAt gave it, or -1 or 0. The fallbacks stay in the same order: a single-song list goes to playSongAt(0), and anything else sets currentSongIndex = -1.

Take three songs with the index at -1. Under the present lines, pressing next sets the index to 0, finds 0 < 2, plays index 1 and stores 1. Under the new lines, stepSong(1) adjusts to 0, computes a target of 1, finds it in range and calls playSongAt(1), with the same result. Pressing previous from index 0 today finds 0 > 0 false, sees that the size is not 1, and sets -1 while the current track keeps playing. With stepSong(-1) the target is -1, it fails the range test, the size is not 1, and the index becomes -1.

An empty list also behaves as before. With next, the index goes from -1 to 0, and the target of 1 is not below a size of 0. The size is not 1, so the index returns to -1 and nothing plays. With previous the target is -1 and the outcome is the same. No call reaches playSong with an empty list, exactly as now.

togglePlayback keeps the three branches of the old play handler. If mp.isPlaying(), it pauses and shows the play image. Otherwise, an index of -1 with songs plays index 0 through playSongAt and shows the pause image, and with no songs it shows the same toast text. Any other index resumes with mp.start() and shows the pause image. The old inner mp != null checks could never be false, because mp.isPlaying() had already been called on the same reference. mp is also created once in onCreateView and never set to null. Dropping them changes nothing. The pause image is still set after playSongAt even though playSong sets it on success, because the old handler did both.

onCompletion keeps its condition and its else branch, and only replaces the two-line play-and-store with playSongAt(currentSongIndex + 1). Its comment about -1 leading to index 0 stays true, because -1 + 1 is 0.

In onClick, the new branches go after the stop branch, so the session buttons are still matched first. The player buttons are different views from start, pause and stop, so no click can now reach the wrong branch. The class documentation, which lists what the fragment listens to, gains the player buttons. The field comment on currentSongIndex now says where new tracks are recorded. The comments that explained the next and previous edge cases move into the stepSong documentation instead of being lost.

Nothing outside the fragment changes. The only external use of the class creates it with new RunFragment(), and that keeps working because playSong, getSongList, updateProgressBar and the public listener methods keep their signatures. The toast text, image resources and seek-bar handling stay as they are.

A test should pin down the navigation table with lists of zero, one and three songs. For each, press next and previous starting from -1, 0 and the last index, and check both the resulting currentSongIndex and which index was passed to playSong. For three songs, next from -1 must play 1, and previous from 0 must play nothing and leave -1. For one song, both must replay 0. A further case should make playSong fail, for example with a missing source, and check that the index is still updated. The toggle needs three cases: pausing while playing, starting index 0 from -1, and showing the toast on an empty list.

Completion should also be checked. With three songs, completion at index 2 shows the play image and sets -1, and completion at -1 plays index 0 and stores it.

@@ -82,8 +82,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for song completion, seek-bar drags, the three session buttons and
- * network callbacks.
+ * Acts as its own listener for song completion, seek-bar drags, the three session buttons, the
+ * three player buttons and network callbacks.
  */
 public class RunFragment extends Fragment implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, NetWorkAccessTools.RequestTaskListener<JSONObject> {
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
@@ -145,8 +145,8 @@
     private int seekForwardTime = 5000; // 5000 milliseconds
     private int seekBackwardTime = 5000; // 5000 milliseconds
     /**
-     * Index into songList of the track in use, or -1 when none is chosen; the buttons and
-     * onCompletion all read and move it.
+     * Index into songList of the track in use, or -1 when none is chosen. The player buttons and
+     * onCompletion read and move it, and every newly played track is recorded through playSongAt.
      */
     private int currentSongIndex = -1;
     private boolean isShuffle = false;
@@ -279,117 +279,11 @@
         // This must run before the player buttons can be used, because they index into songList.
         getSongList();
 
-        /**
-         * Play button click event
-         * plays a song and changes button to pause image
-         * pauses a song and changes button to play image
-         */
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-
-            // Toggles pause and resume on mp. With no track chosen yet (index -1) it starts index
-            // 0 if there are any songs, and otherwise shows a toast.
-            @Override
-            public void onClick(View arg0) {
-                // check for already playing
-                if (mp.isPlaying()) {
-                    if (mp != null) {
-                        mp.pause();
-                        // Changing button image to play button
-                        btnPlay.setImageResource(R.drawable.player_play);
-                    }
-                } else {
-                    // Resume song
-                    if (mp != null) {
-                        if (currentSongIndex == -1) {
-                            if (songList.size() > 0) {
-                                playSong(0);
-                                // playSong does not change currentSongIndex, so every caller sets
-                                // the index itself after the call.
-                                currentSongIndex = 0;
-                                btnPlay.setImageResource(R.drawable.player_pause);
-                            } else {
-                                MyApplication.getInstance().showToast("You don't have any music to play!");
-                            }
-                        } else {
-                            mp.start();
-                            // Changing button image to pause button
-                            btnPlay.setImageResource(R.drawable.player_pause);
-                        }
-
-                    }
-                }
-
-            }
-        });
-
-        /**
-         * Next button click event
-         * Plays next song by taking currentSongIndex + 1
-         * */
-
-        btnNext.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // check if next song is there or not
-
-                if (currentSongIndex == -1) {
-                    // An unchosen index is treated as 0, so with three songs the first press of
-                    // next plays index 1, not index 0.
-                    currentSongIndex = 0;
-                }
-
-
-                if (currentSongIndex < (songList.size() - 1)) {
-
-                    playSong(currentSongIndex + 1);
-                    currentSongIndex = currentSongIndex + 1;
-                } else {
-                    // At the last track a one-song list replays it, while a longer list only sets
-                    // the index to -1 and leaves the current track playing. An empty list also
-                    // ends here: the index goes -1 → 0, the size check fails, and it returns to
-                    // -1.
-                    if (songList.size() == 1) {
-                        playSong(0);
-                        currentSongIndex = 0;
-                    } else {
-                        currentSongIndex = -1;
-                    }
-                }
-
-            }
-        });
-
-        /**
-         * Back button click event
-         * Plays previous song by currentSongIndex - 1
-         * */
-        btnPrevious.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (currentSongIndex == -1) {
-                    // This mirrors next. From -1 or 0 with several songs the index becomes -1 and
-                    // nothing new plays, and with one song index 0 replays.
-                    currentSongIndex = 0;
-                }
-
-                if (currentSongIndex > 0) {
-
-                    playSong(currentSongIndex - 1);
-                    currentSongIndex = currentSongIndex - 1;
-                } else {
-                    if (songList.size() == 1) {
-                        playSong(0);
-                        currentSongIndex = 0;
-                    } else {
-                        currentSongIndex = -1;
-                    }
-                }
-
-            }
-        });
+        // The player buttons share this fragment's click handler, which sends play to
+        // togglePlayback and next and previous to stepSong.
+        btnPlay.setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+        btnPrevious.setOnClickListener(this);
 
 
         return rootView;
@@ -452,7 +346,8 @@
      * Loads and starts songList[songIndex] synchronously. It resets mp, points it at the track's
      * media-store URI built from the id, prepares and starts it, and then updates the title,
      * cover, play button and seek bar. An out-of-range index, a bad player state or an I/O error
-     * is caught and printed, and the remaining updates are skipped.
+     * is caught and printed, and the remaining updates are skipped. It does not record songIndex
+     * in currentSongIndex; playSongAt does that.
      */
     public void playSong(int songIndex) {
         // Play song
@@ -531,6 +426,59 @@
     }
 
     /**
+     * Plays songList[songIndex] and records it as the current track. The index is recorded even
+     * when playSong fails and only prints its error.
+     */
+    private void playSongAt(int songIndex) {
+        playSong(songIndex);
+        currentSongIndex = songIndex;
+    }
+
+    /**
+     * Toggles pause and resume on mp. With no track chosen yet (index -1) it starts index 0 if
+     * there are any songs, and otherwise shows a toast.
+     */
+    private void togglePlayback() {
+        if (mp.isPlaying()) {
+            mp.pause();
+            // Changing button image to play button
+            btnPlay.setImageResource(R.drawable.player_play);
+        } else if (currentSongIndex == -1) {
+            if (songList.size() > 0) {
+                playSongAt(0);
+                btnPlay.setImageResource(R.drawable.player_pause);
+            } else {
+                MyApplication.getInstance().showToast("You don't have any music to play!");
+            }
+        } else {
+            mp.start();
+            // Changing button image to pause button
+            btnPlay.setImageResource(R.drawable.player_pause);
+        }
+    }
+
+    /**
+     * Moves step tracks through songList, 1 for next and -1 for previous. An unchosen index is
+     * treated as 0, so with three songs the first press of next plays index 1, not index 0. When
+     * the target falls outside the list, a one-song list replays index 0, while a longer list only
+     * sets the index to -1 and leaves the current track playing. An empty list also ends with -1
+     * and plays nothing.
+     */
+    private void stepSong(int step) {
+        if (currentSongIndex == -1) {
+            currentSongIndex = 0;
+        }
+        int target = currentSongIndex + step;
+        if (target >= 0 && target < songList.size()) {
+            playSongAt(target);
+        } else if (songList.size() == 1) {
+            playSongAt(0);
+        } else {
+            currentSongIndex = -1;
+        }
+    }
+
+    /**
      * Update timer on seekbar
      */
     public void updateProgressBar() {
@@ -576,8 +524,7 @@
         // and the index to -1. If next or previous had set -1 while a track was playing, its end
         // makes -1 < size - 1 true, so index 0 plays.
         if (currentSongIndex < (songList.size() - 1)) {
-            playSong(currentSongIndex + 1);
-            currentSongIndex = currentSongIndex + 1;
+            playSongAt(currentSongIndex + 1);
         } else {
             btnPlay.setImageResource(R.drawable.player_play);
             currentSongIndex = -1;
@@ -688,6 +635,12 @@
             if (sessionStarted)
                 showSessionDialog();
             enableDisableDYnamic(false);
+        } else if (v == btnPlay) {
+            togglePlayback();
+        } else if (v == btnNext) {
+            stepSong(1);
+        } else if (v == btnPrevious) {
+            stepSong(-1);
         }
     }
 
